Every JWT that gets its standard claims from `setExpAndJti` expires five minutes after its issue time and becomes valid five minutes before it. A caller can override the id and the current time, but not this window. A token meant for a single quick exchange cannot be given a shorter life, and a slow flow cannot get a longer one.

Let callers choose, in whole seconds, how long a token lives and, independently, how far it is backdated. Reject a lifetime that is not positive and a negative backdate. Callers that choose nothing must get the same claims as today.

`setExpAndJti` fills in the id, the issue time, the expiry and the not-before time of a JWT. It takes `jti` and `now` as parameters with defaults, so both can be overridden. The expiry and the not-before time are both computed from `now` with the constant `EXP_NBF_DURATION`, which is 5 and is read as minutes. That constant is the only source of the window, and no parameter touches it.

This ties together two things that answer different questions. The time from issue to expiry says how long the token should be usable, which depends on the exchange it is made for. The time from not-before to issue is a tolerance for clocks that disagree, which depends on the devices and servers involved. Today, changing the constant moves both, and it moves them for every caller at once. So editing the constant is no answer for one caller with a special need.

A caller can work around this, because the function returns the `JwtBuilder` and `expiration` can be called on it again. That is awkward, though. The default `now` is read inside the call, so the caller has to read the clock itself and pass the value in just to compute a matching expiry. It also has to repeat the minute-to-millisecond arithmetic. The calculation belongs where the other time claims are derived.

I could add two more `Long` parameters directly to `setExpAndJti`. They would sit right after `now`, which is also a `Long`, and a positional call could then swap a timestamp, a lifetime and a backdate without any complaint from the compiler. I prefer a small class, `JwtValidity`, that holds `lifetimeSeconds` and `backdateSeconds` and turns an issue time into the two dates. It gives the range checks one home, and the function gains a single trailing parameter, `validity`. Since that parameter comes last and has a default, existing calls by position or by name still compile.

The unit needs a decision. Minutes would match the constant but are too coarse for a token that should live for thirty seconds. Milliseconds would promise more than the token can hold, because the JWT library writes these claims as whole seconds. Seconds fit what ends up in the token. I keep `EXP_NBF_DURATION` with its value and its unit, since other code may read it, and convert it with `TimeUnit.MINUTES.toSeconds` for the two defaults. Its new comment states the unit, which the name does not reveal.

An example with `now` at 1700000000000 shows the effect. The present lines always give an expiry of 1700000300000 and a not-before time of 1699999700000. With the new lines and no `validity` argument, each default is 300 seconds, which converts to the same 300000 milliseconds, so both dates are identical to today's. With a lifetime of 60 and a backdate of 0, the expiry becomes 1700000060000 and the not-before time equals the issue time, 1700000000000. If only the lifetime is set to 60, the not-before time stays at 1699999700000, because the backdate keeps its own default.

Some values make no sense and should fail early. A lifetime of zero would produce a token whose expiry equals its issue time, and a negative one would put the expiry even earlier. A negative backdate would push the not-before time past the issue time, so a fresh token would not be usable yet. `JwtValidity` checks both in its `init` block with `require`, so the caller gets an `IllegalArgumentException` that names the bad value at the point where it was chosen. A backdate of zero is allowed, because it simply means no tolerance. I set no upper limit, since nothing in this function suggests what a sensible one would be.

The id and the issue time are not affected: `id(jti)` and `issuedAt(Date(now))` stay as they are, and so does the order of the builder calls. The function's KDoc needs an entry for the new parameter, because it lists each of the others. `JwtValidity` is `internal`, like the function that accepts it, so the library's public surface does not grow. I should still check that no other type in the package already has that name, which is probably the case.

A test should fix `now` and read the claims back. It should pin the default case to 300 seconds on each side, then a custom lifetime with the default backdate, and then a custom backdate with the default lifetime, which proves that the two are independent. It should also cover a backdate of zero, and check that a lifetime of 0 and a backdate of -1 are each rejected. The fixed time should be a whole number of seconds, so that rounding in the written claims does not blur the comparison.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
+/**
+ * Default distance in minutes between the issue time of a JWT and its expiry, and between its not-before time
+ * and the issue time. [JwtValidity] falls back to it for each value that is not given.
+ */
 const val EXP_NBF_DURATION = 5L
 
 const val SEPARATOR_CHAR = ""
@@ -24,6 +28,37 @@
 const val ES256 = ""
 
 const val A256GCM = ""
+
+/**
+ * The time window around the issue time of a JWT in which the token is valid.
+ * Both values are in seconds, because the time claims are written as whole seconds.
+ * - [lifetimeSeconds]: How long after the issue time the token expires. Must be positive.
+ * - [backdateSeconds]: How long before the issue time the token is already valid, to tolerate clock drift.
+ *   Zero means no tolerance.
+ */
+internal class JwtValidity(
+    val lifetimeSeconds: Long = TimeUnit.MINUTES.toSeconds(EXP_NBF_DURATION),
+    val backdateSeconds: Long = TimeUnit.MINUTES.toSeconds(EXP_NBF_DURATION)
+) {
+    init {
+        require(lifetimeSeconds > 0) { "JWT lifetime must be positive, but was $lifetimeSeconds seconds" }
+        require(backdateSeconds >= 0) { "JWT backdate must not be negative, but was $backdateSeconds seconds" }
+    }
+
+    /**
+     * @return The expiry of a token that is issued at [issuedAt], given in epoch milliseconds.
+     */
+    fun expiresAt(issuedAt: Long): Date {
+        return Date(issuedAt + TimeUnit.SECONDS.toMillis(lifetimeSeconds))
+    }
+
+    /**
+     * @return The not-before time of a token that is issued at [issuedAt], given in epoch milliseconds.
+     */
+    fun notBefore(issuedAt: Long): Date {
+        return Date(issuedAt - TimeUnit.SECONDS.toMillis(backdateSeconds))
+    }
+}
 
 internal inline fun <reified T> T.asMap(): Map<String, Any?> {
     return runCatching {
@@ -69,15 +104,17 @@
  * Sets the JWT Claims standard [exp,nbf,iat,jti] fields on the builder.
  * - [jti]: The id of the token. The default value used is a random UUID string.
  * - [now]: The protected JWT Claims fields are derived from current time. Can be overridden.
+ * - [validity]: How far exp and nbf lie from [now]. The default is [EXP_NBF_DURATION] minutes on each side.
  *
  * @return The same [JwtBuilder] instance for method chaining.
  */
 internal fun JwtBuilder.setExpAndJti(
     jti: String = UUID.randomUUID().toString(),
-    now: Long = Time.currentTimeMillis()
+    now: Long = Time.currentTimeMillis(),
+    validity: JwtValidity = JwtValidity()
 ): JwtBuilder {
     return id(jti)
         .issuedAt(Date(now))
-        .expiration(Date(now + TimeUnit.MINUTES.toMillis(EXP_NBF_DURATION)))
-        .notBefore(Date(now - TimeUnit.MINUTES.toMillis(EXP_NBF_DURATION)))
+        .expiration(validity.expiresAt(now))
+        .notBefore(validity.notBefore(now))
 }
